Refreshing the stored reservations runs in the background, while cancelling one is written at once. A list handed over before a cancellation can therefore be stored after it and bring the cancelled reservation back with its old status. Likewise, if two refreshes overlap, nothing ensures that the newer list wins. Cancellations made while a refresh is pending should survive it, even if the reservation was not stored yet, and an older list must never replace a newer one already stored. The caller of a list set aside that way should still be told success. A list handed over after a cancellation stays authoritative.

The two writers in this repository work at different speeds. markAsCancelled uses executeTransaction, which blocks the caller until the write has committed. updateAllReservation uses executeTransactionAsync, so the list it is given is written at some later moment on another thread. Each is sound alone, since the wipe and the reinsert share one transaction. The trouble is in how they interleave.

The refresh body deletes every ReservationResponse and then saves each element of the list it captured. That list is a picture of the past, taken when the call was made. If a cancellation commits between the call and the moment the body runs, the wipe deletes the row that has just been set to CANCELLED, and the loop inserts the captured version with whatever status it carried. The cancellation has already reported success, so nobody learns that it is gone.

Take reservation 4521, stored as active. A refresh is requested with a list in which 4521 is still active, and before its transaction starts someone calls markAsCancelled(4521, callback). Under the present lines the row becomes CANCELLED, onSuccess fires, then the refresh wipes the table and 4521 returns as active. The wrong status stays until a later list corrects it.

Overlapping refreshes have a related weakness. Nothing in the present body knows whether its list is the latest one requested. If list A is requested and then list B, and the body for B happens to run first, A wipes B and the older data stays. Whether Realm would really run them in that order depends on its executor and version, which I have not checked, but I prefer not to rest correctness on it when a simple comparison settles the matter.

This is a realistic combination, because ReservationListPersistantRequest issues both the refresh and the cancellation against the same singleton. The likeliest sequence is a refresh still waiting to be written while the user cancels something on screen.

The obvious alternative is to make the refresh synchronous too. That would fix the order, but it would make the caller wait for the whole wipe and reinsert, including the saving of every reservation, probably on the main thread. Making the cancellation asynchronous is no better: it gives no ordering guarantee either, and the comment in markAsCancelled promises that the callback runs after the commit, which callers may rely on. MyCalendarScreensTest passes null as the callback, so it probably counts on the write being finished on return.

Another option is to remember every cancelled id for the life of the process and always force CANCELLED after a refresh. That goes too far. A list handed over after the cancellation is newer information and must be believed, even if it shows the reservation as active again. What I need is not "was this ever cancelled" but "was this cancelled after this list was handed over".

A running number answers that. Each call to updateAllReservation takes the next value of lastRequestedRefresh on the calling thread, before the transaction is queued, so the number reflects the order of the requests and not of the writes. Each cancellation notes the current value under its id. When refresh n is written, a cancellation noted with n or more came after n was requested and must be applied again; one noted with less than n came earlier and gives way to the list.

With values, suppose the refresh above is number 3. The cancellation notes 4521 with 3. When the body for 3 runs, it replaces the table, finds 3 >= 3 and sets 4521 to CANCELLED inside the same transaction, so no reader sees the active version in between. If refresh 4 is then requested with 4521 active, the note is already gone, and even if refresh 3 had failed and left it there, 3 >= 4 is false, so list 4 stands as given.

The same number decides between overlapping lists. lastAppliedRefresh holds the highest refresh written, and a body whose number is below it returns without touching the table. If B is 6 and runs first, A with 5 sees 5 < 6 and leaves B in place. I compare against what has been written and not against what has been requested: if 6 throws while saving, 5 can still be stored, instead of being discarded in favour of a list that never arrived. The skipped call ends its transaction normally, so its caller gets onSuccess, which is reasonable because the store holds something at least as recent as what it offered.

A cancellation may also name a reservation that is not in the store yet but is in the pending list. Today nothing is written in that case and success is still reported, after which the refresh brings the reservation in as active. I make the note whether or not the row is found, so the pending refresh stores it as cancelled. If the new list does not contain the id at all, the lookup after the reinsert finds nothing and nothing is created, so the list still decides which reservations exist.

On concurrency, the notes and the applied number are only touched inside write transactions, and Realm allows one writer at a time, so a refresh and a cancellation cannot interleave halfway. They do run on different threads, hence ConcurrentHashMap and AtomicLong for visibility. The cancellation must be noted inside its transaction: if it were noted after the commit, a waiting refresh could take the write lock in the gap and miss it. The cost is that a commit failing after the note would report an error while a pending refresh might still apply the cancellation, which I accept as very unlikely.

The bookkeeping of a refresh comes last in its body. If saving any reservation throws, the transaction rolls back and neither the applied number nor the notes have moved, so an earlier refresh still pending behaves as if the failed one had not existed. After a write with number n, every note up to n is useless, because lower refreshes will be skipped and later ones are newer than the cancellation. Dropping them there keeps the map small without a timer or a separate clean-up. I use a plain loop over entrySet, which ConcurrentHashMap allows while removing, and avoid removeIf because older Android levels may lack it.

The tests should pin four cases: a cancellation between the request and the write survives, including for an id that only the new list contains; a list requested after the cancellation overrides it; an older list written after a newer one changes nothing yet reports success; and a newer refresh that fails does not block an older one. Holding a write transaction open on another thread while the calls are queued should make the first case repeatable. A single refresh with no cancellation in between must still replace the whole table, and an empty list must still clear it.

@@ -11,10 +11,16 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
  * Clase Repositorio para guardar y obtener información de las reservas
+ * <p>
+ * Los refrescos de la lista se escriben de forma asíncrona y las cancelaciones de forma síncrona.
+ * Cada refresco lleva un número de orden para que una lista antigua no deshaga cambios posteriores.
  */
 public class ReservationsRepository {
 
@@ -25,6 +31,23 @@
      * Clase singleton
      */
     private static ReservationsRepository instance;
+
+    /**
+     * Número de orden del último refresco solicitado, se haya escrito ya o no.
+     */
+    private final AtomicLong lastRequestedRefresh = new AtomicLong();
+
+    /**
+     * Número de orden del refresco más reciente escrito en Realm. Solo se usa dentro de una
+     * transacción.
+     */
+    private final AtomicLong lastAppliedRefresh = new AtomicLong();
+
+    /**
+     * Cancelaciones que un refresco pendiente podría deshacer: idReservation y número del último
+     * refresco solicitado en el momento de cancelar. Solo se usa dentro de una transacción.
+     */
+    private final Map<Integer, Long> cancellations = new ConcurrentHashMap<>();
 
     /**
      * Constructor privado del repositorio de Reservas.
@@ -96,7 +119,8 @@
     /////////////////////////////////////
 
     /**
-     * Busca la reserva por id y la guarda en Realm con el estado CANCELLED.
+     * Busca la reserva por id y la guarda en Realm con el estado CANCELLED. La cancelación se
+     * mantiene aunque después se escriba un refresco solicitado antes que ella.
      * @param idReservation
      * @param callback
      */
@@ -105,14 +129,12 @@
             // Synchronous transaction: it blocks the caller, and the callback runs after it has
             // committed.
             RealmManager.getInstance().executeTransaction(realm -> {
-                // Only the first match is used; if idReservation is missing, nothing is written
-                // but onSuccess still fires.
-                ReservationResponse reservationResponse = realm.where(ReservationResponse.class).equalTo("idReservation", idReservation).findFirst();
-                if (reservationResponse != null) {
-                    // The status the reservation lists skip (see ReservationListPersistantRequest).
-                    reservationResponse.setStatus("CANCELLED");
-                    realm.copyToRealmOrUpdate(reservationResponse);
-                }
+                // If idReservation is missing, nothing is written but onSuccess still fires.
+                setCancelled(idReservation, realm);
+                // Noted even when the reservation is missing, because a pending refresh may be
+                // about to insert it. Done inside the transaction so that no refresh can be
+                // written between the cancellation and its note.
+                cancellations.put(idReservation, lastRequestedRefresh.get());
             });
         } catch (Exception e) {
             Log.e(e);
@@ -124,6 +146,23 @@
         }
         if (callback != null) callback.onSuccess();
     }//end markAsCancelled
+
+    /**
+     * Pone el estado CANCELLED a la reserva indicada, si está guardada.
+     * Debe ejecutarse dentro de una transacción abierta.
+     *
+     * @param idReservation
+     * @param realm
+     */
+    private void setCancelled(final int idReservation, Realm realm) {
+        // Only the first match is used.
+        ReservationResponse reservationResponse = realm.where(ReservationResponse.class).equalTo("idReservation", idReservation).findFirst();
+        if (reservationResponse != null) {
+            // The status the reservation lists skip (see ReservationListPersistantRequest).
+            reservationResponse.setStatus("CANCELLED");
+            realm.copyToRealmOrUpdate(reservationResponse);
+        }
+    }//end setCancelled
     //endregion
 
     //region SETTERS
@@ -147,6 +186,7 @@
 
     /**
      * Interfaz para la actualización de información en el repositorio.
+     * onSuccess también se recibe cuando una lista no se escribe porque ya hay otra más reciente.
      */
     public interface OnUpdateAllReservationCallback {
         void onSuccess();
@@ -155,22 +195,22 @@
     }//end OnUpdateAllReservationCallback
 
     /**
-     * Guarda la lista de reservas en base de datos
+     * Guarda la lista de reservas en base de datos, en sustitución de las que hubiera.
+     * Se respetan las cancelaciones hechas después de esta llamada, y la lista se descarta si
+     * cuando le toca escribirse ya se ha guardado otra solicitada más tarde.
      *
      * @param reservationResponseList Lista de reservas
      * @param callback
      */
     public void updateAllReservation(final List<ReservationResponse> reservationResponseList, final OnUpdateAllReservationCallback callback) {
+        // Taken on the calling thread, before queueing, so it reflects the order of the requests
+        // and not the order in which the transactions happen to run.
+        final long refresh = lastRequestedRefresh.incrementAndGet();
         try {
             // The wipe and reinsert share one async transaction, so a failure keeps the old
             // reservations instead of leaving none.
             RealmManager.getInstance().executeTransactionAsync(realm -> {
-                // Replaces everything: reservations missing from the new list are removed, and an
-                // empty list clears the table.
-                realm.where(ReservationResponse.class).findAll().deleteAllFromRealm();
-                for (ReservationResponse reservationResponse : reservationResponseList) {
-                    saveReservation(reservationResponse, realm);
-                }
+                applyRefresh(reservationResponseList, refresh, realm);
             }, () -> {
                 if (callback != null) callback.onSuccess();
             }, error -> {
@@ -190,6 +230,63 @@
             }
         }
     }
+
+    /**
+     * Escribe la lista de un refresco, salvo que ya se haya escrito otra más reciente.
+     * Debe ejecutarse dentro de una transacción abierta.
+     *
+     * @param reservationResponseList Lista de reservas
+     * @param refresh                 Número de orden del refresco
+     * @param realm
+     */
+    private void applyRefresh(List<ReservationResponse> reservationResponseList, long refresh, Realm realm) {
+        // Compared with what has been written, not with what has been requested: if a newer
+        // refresh fails, this list is still the best one available.
+        if (refresh < lastAppliedRefresh.get()) {
+            return;
+        }
+
+        // Replaces everything: reservations missing from the new list are removed, and an
+        // empty list clears the table.
+        realm.where(ReservationResponse.class).findAll().deleteAllFromRealm();
+        for (ReservationResponse reservationResponse : reservationResponseList) {
+            saveReservation(reservationResponse, realm);
+        }
+        reapplyCancellations(refresh, realm);
+
+        // Kept for the end, so that an exception while saving leaves the bookkeeping untouched.
+        lastAppliedRefresh.set(refresh);
+        discardCancellations(refresh);
+    }//end applyRefresh
+
+    /**
+     * Vuelve a cancelar las reservas canceladas después de solicitarse el refresco.
+     *
+     * @param refresh Número de orden del refresco que se está escribiendo
+     * @param realm
+     */
+    private void reapplyCancellations(long refresh, Realm realm) {
+        for (Map.Entry<Integer, Long> cancellation : cancellations.entrySet()) {
+            // A lower number means the list was handed over after the cancellation, so it wins.
+            if (cancellation.getValue() >= refresh) {
+                setCancelled(cancellation.getKey(), realm);
+            }
+        }
+    }//end reapplyCancellations
+
+    /**
+     * Olvida las cancelaciones que ningún refresco pendiente puede ya deshacer.
+     *
+     * @param refresh Número de orden del refresco que se acaba de escribir
+     */
+    private void discardCancellations(long refresh) {
+        for (Map.Entry<Integer, Long> cancellation : cancellations.entrySet()) {
+            // Older refreshes will be skipped, and later ones are newer than the cancellation.
+            if (cancellation.getValue() <= refresh) {
+                cancellations.remove(cancellation.getKey());
+            }
+        }
+    }//end discardCancellations
     //endregion
 
 }//end ReservationsRepository
